The browser's result dialog covers only some of the operations it launches. When an XCS certificate import finishes, whether it succeeds, fails or cannot create the certificate number, the user sees nothing. The same happens when an XCS export is cancelled. Those result codes are declared in the class but never handled. Two of the handled cases also compare against bare numbers rather than the named codes.

Every declared result code should produce a message, using the existing strings. Codes that already show a message must keep showing the same one.

Today `onActivityResult` reads an integer extra from the returned intent, defaulting to -1 when there is no intent or no extra. It then runs a long if/else-if chain to choose a string resource. The first test is the activity result itself: `Activity.RESULT_CANCELED` always yields `requested_task_canceled`, whatever the extra holds. After that, each branch compares the extra against one of the public result constants, or in two cases a bare number, and picks a message. If nothing matches, `resultString` stays empty and the dialog is skipped.

The class declares more codes than the chain handles. The chain stops at the export-by-XCS codes and never mentions `mResultForExportCertByXCSCancel` (24). It also skips all three import-by-XCS codes: `mResultForImportCertByXCSOK` (32), `mResultForImportCertByXCSFail` (33) and `mResultForImportCertByXCSCreateCNumFail` (34). An operation that ends with any of these finishes silently, and the user cannot tell whether the certificate arrived. The last two branches also compare against the literals 23 and 25 instead of `mResultForExportCertByXCSFail` and `mResultForExportCertByXCSCreateCNumFail`. That works today, but it hides which code each branch handles and invites drift.

The obvious fix is four more else-if branches. That would work, but it makes the chain longer still, and the chain is already the awkward part. Most branches do exactly the same thing: one constant maps to one string resource, and several codes share a resource. The shape is a lookup table, and a chain of near-identical branches makes it easy to add a code to the constants and forget the message, which is exactly what happened here. So I want the mapping from code to message held in one place, next to the constant declarations, where a new code is hard to overlook.

I'll use an `android.util.SparseIntArray`, which is part of the platform and maps int keys to int values without boxing. It is filled once in a static initialiser placed right after the last constant. `R.string` ids are plain ints, so they go in directly. A boxed `HashMap<Integer, Integer>` would also work, but the sparse array is the platform's usual choice for int-to-int lookups. The only import this needs is `android.util.SparseIntArray`. I'll name the field with the `m` prefix, which the class already uses for its static members such as `mWebView` and the result constants, and keep it private.

The table holds every pair the chain has today, unchanged. Codes 2, 3, 4, 5, 6, 7, 8, 9, 10 and 11 map to their `xecure_smart_cert_mgr_copy_*` strings, with 3 and 5 both mapping to the copy-fail string as now. Codes 12 and 22 map to `export_certificate_ok`, and 13 and 23 to `export_certificate_fail`. Code 25 maps to `xecure_smart_cert_mgr_copy_create_cnum_fail`. The table refers to these by their constant names, so the two literals disappear.

The new entries must use strings that already exist, because I am not adding resources. XCS import success and failure are the same outcomes the ordinary import reports, so 32 gets `xecure_smart_cert_mgr_copy_ok` and 33 gets `xecure_smart_cert_mgr_copy_fail`. Code 34 matches the two existing create-CNum failures and gets `xecure_smart_cert_mgr_copy_create_cnum_fail`.

For the XCS export cancel (24) there are two candidates. `xecure_smart_cert_mgr_copy_cancel` is worded for the copy/import flow. `requested_task_canceled` is the generic message the chain already shows for any cancelled activity. An export is not a copy into the device, so the generic message fits better, and it matches what the user sees when the export activity is backed out of with `RESULT_CANCELED`.

The lookup goes into a small private method. It takes the activity result code and the operation code and returns the message text, or an empty string. The order of the two checks must stay as it is: `RESULT_CANCELED` wins over any extra, so the method tests it first and returns `requested_task_canceled`. Only then does it consult the table. `SparseIntArray.get(key, 0)` returns 0 for an unknown key, and no `R.string` id is ever 0, so 0 safely means "no message". In that case the method returns an empty string and the existing `resultString.length() > 0` check skips the dialog, as it does today for unmatched codes. The method uses the `return(...)` form that `onKeyDown` already uses.

In `onActivityResult` the whole chain becomes one assignment to `resultString` from that method. The declaration of `resultString`, the read of the extra and the dialog code below stay as they are. The extra is still read under the same key, and the dialog title and button are untouched. I'm leaving the encoded string arguments exactly as they stand. The class also declares `mOperationResultKey`, which the method does not use for the extra, but that is a separate question and switching keys could break the activities that put the extra.

One example under the current lines: resultCode `RESULT_OK` with extra 32 matches no branch, `resultString` stays empty and no dialog appears. Under the new lines the table gives `xecure_smart_cert_mgr_copy_ok` and the dialog shows it. Another example: resultCode `RESULT_OK` with extra 23 shows `export_certificate_fail` today through the literal branch, and still shows it afterwards through the table entry for `mResultForExportCertByXCSFail`.

Cancellation paths are unchanged. The VID input activity returns `RESULT_CANCELED` with an intent that has no operation extra. Today that shows `requested_task_canceled` because the result-code test comes first, and the helper checks the same thing first, so it still does. Its `RESULT_OK` path carries a VID extra rather than an operation code. If that path comes back here, the operation code reads as -1, which is not in the table, so no dialog appears, the same as today.

Edge cases are the codes outside the table and the null intent. A null intent leaves `xecureOperationResult` at -1, so only a cancel produces a message, as now. Any code the table lacks, including 0, 1 or anything added later without an entry, yields no dialog, which is the current behaviour for unmatched codes. A code that also happens to be `RESULT_CANCELED` cannot collide, because the result code and the extra are separate arguments.

A test should pin the full mapping. For each declared constant with `RESULT_OK`, the message must equal the string the old chain gave, and the four new codes must give the strings chosen above. `RESULT_CANCELED` must give the cancel message for any extra, including 32. An unknown code such as 99 must give an empty string so no dialog opens. Because the lookup sits in its own method, the mapping can be checked without building the dialog.

Nothing outside the class needs to change. The public constants keep their names and values, so activities that set these codes through `putExtra` still compile and are interpreted as before. The static table is built once when the class loads and never changes afterwards, so sharing it across instances is safe.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -53,6 +54,35 @@
 	public static final int mResultForImportCertByXCSOK = 32;
 	public static final int mResultForImportCertByXCSFail = 33;
 	public static final int mResultForImportCertByXCSCreateCNumFail = 34;
+	
+	// message shown for each operation result code returned to the browser
+	private static final SparseIntArray mOperationResultMessages = new SparseIntArray();
+	
+	static
+	{
+		mOperationResultMessages.put(mResultForImportCertOK, R.string.xecure_smart_cert_mgr_copy_ok);
+		mOperationResultMessages.put(mResultForImportCertFail, R.string.xecure_smart_cert_mgr_copy_fail);
+		mOperationResultMessages.put(mResultForImportCertCancel, R.string.xecure_smart_cert_mgr_copy_cancel);
+		mOperationResultMessages.put(mResultForImportCertCopyFail, R.string.xecure_smart_cert_mgr_copy_fail);
+		mOperationResultMessages.put(mResultForImportCertNotExistSDCard, R.string.xecure_smart_cert_mgr_copy_not_exist_sdcard);
+		mOperationResultMessages.put(mResultForImportCertCopyingFail, R.string.xecure_smart_cert_mgr_copy_copying_fail);
+		mOperationResultMessages.put(mResultForImportCertCreateCNumFail, R.string.xecure_smart_cert_mgr_copy_create_cnum_fail);
+		mOperationResultMessages.put(mResultForImportCertConnectionDone, R.string.xecure_smart_cert_mgr_copy_connection_done);
+		mOperationResultMessages.put(mResultForImportCertWrongVID, R.string.xecure_smart_cert_mgr_copy_wrong_vid);
+		mOperationResultMessages.put(mResultForImportCertNetworkError, R.string.xecure_smart_cert_mgr_copy_network_error);
+		
+		mOperationResultMessages.put(mResultForExportCertOK, R.string.export_certificate_ok);
+		mOperationResultMessages.put(mResultForExportCertFail, R.string.export_certificate_fail);
+		
+		mOperationResultMessages.put(mResultForExportCertByXCSOK, R.string.export_certificate_ok);
+		mOperationResultMessages.put(mResultForExportCertByXCSFail, R.string.export_certificate_fail);
+		mOperationResultMessages.put(mResultForExportCertByXCSCancel, R.string.requested_task_canceled);
+		mOperationResultMessages.put(mResultForExportCertByXCSCreateCNumFail, R.string.xecure_smart_cert_mgr_copy_create_cnum_fail);
+		
+		mOperationResultMessages.put(mResultForImportCertByXCSOK, R.string.xecure_smart_cert_mgr_copy_ok);
+		mOperationResultMessages.put(mResultForImportCertByXCSFail, R.string.xecure_smart_cert_mgr_copy_fail);
+		mOperationResultMessages.put(mResultForImportCertByXCSCreateCNumFail, R.string.xecure_smart_cert_mgr_copy_create_cnum_fail);
+	}
 							
 	public static final String mOperationResultKey = BroadcastActions.decodeString("");
 	
@@ -163,55 +193,7 @@
 		{
 			xecureOperationResult = intent.getIntExtra(DateUtil.decodeXor(""), -1);
 		}
-		if(resultCode == Activity.RESULT_CANCELED){
-			resultString =  getString(R.string.requested_task_canceled);
-		}
-		else if (xecureOperationResult == mResultForImportCertOK) {
-			resultString =  getString(R.string.xecure_smart_cert_mgr_copy_ok);
-		}
-		else if (xecureOperationResult == mResultForImportCertFail) {
-			resultString =  getString(R.string.xecure_smart_cert_mgr_copy_fail);
-		}
-		else if (xecureOperationResult == mResultForImportCertCancel) {
-			resultString =  getString(R.string.xecure_smart_cert_mgr_copy_cancel);
-		}
-		else if (xecureOperationResult == mResultForImportCertCopyFail) {
-			resultString =  getString(R.string.xecure_smart_cert_mgr_copy_fail);
-		}
-		else if (xecureOperationResult == mResultForImportCertNotExistSDCard)
-		{
-			resultString =  getString(R.string.xecure_smart_cert_mgr_copy_not_exist_sdcard);
-		}
-		else if (xecureOperationResult == mResultForImportCertCopyingFail) {
-			resultString =  getString(R.string.xecure_smart_cert_mgr_copy_copying_fail);
-		}
-		else if (xecureOperationResult == mResultForImportCertCreateCNumFail) {
-			resultString =  getString(R.string.xecure_smart_cert_mgr_copy_create_cnum_fail);
-		}
-		else if (xecureOperationResult == mResultForImportCertConnectionDone) {
-			resultString =  getString(R.string.xecure_smart_cert_mgr_copy_connection_done);
-		}
-		else if (xecureOperationResult == mResultForImportCertWrongVID) {
-			resultString =  getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid);
-		}
-		else if (xecureOperationResult == mResultForImportCertNetworkError) {
-			resultString =  getString(R.string.xecure_smart_cert_mgr_copy_network_error);
-		}
-		else if (xecureOperationResult == mResultForExportCertOK) {
-			resultString =  getString(R.string.export_certificate_ok);
-		}
-		else if (xecureOperationResult == mResultForExportCertFail) {
-			resultString =  getString(R.string.export_certificate_fail);
-		}
-		else if (xecureOperationResult == mResultForExportCertByXCSOK) {
-			resultString =  getString(R.string.export_certificate_ok);
-		}
-		else if (xecureOperationResult == 23) {
-			resultString =  getString(R.string.export_certificate_fail);
-		}
-		else if (xecureOperationResult == 25) {
-			resultString =  getString(R.string.xecure_smart_cert_mgr_copy_create_cnum_fail);
-		}
+		resultString = getOperationResultMessage(resultCode, xecureOperationResult);
 		
 		
 		if (resultString.length() > 0)
@@ -222,6 +204,23 @@
 								.setMessage(resultString)
 								.show();
 		}
+	}
+	
+	private String getOperationResultMessage(int resultCode, int xecureOperationResult)
+	{
+		// a canceled activity is reported as canceled whatever result code it carries
+		if (resultCode == Activity.RESULT_CANCELED)
+		{
+			return(getString(R.string.requested_task_canceled));
+		}
+		
+		int messageId = mOperationResultMessages.get(xecureOperationResult, 0);
+		if (messageId == 0)
+		{
+			return("");
+		}
+		
+		return(getString(messageId));
 	}
 	
 	@Override
